The lock page clock only follows the once-a-minute tick. When the system time is set by hand, or the time zone changes while the page is on screen (for example after travelling), the clock keeps showing the old value until the next minute boundary. After a time zone change it stays wrong at every later tick, until the page is paused and resumed again. The clock should follow a manual time change or a zone change right away, so the lock page never shows a time that disagrees with the status bar.

Today onResume registers timeTickReceiver with an IntentFilter built only from Intent.ACTION_TIME_TICK. It then builds dateFormat and timeFormat, choosing "HH:mm" when DateFormat.is24HourFormat is true and "h:mm" otherwise, and calls updateClock once. The receiver checks that the action equals ACTION_TIME_TICK and calls updateClock. Nothing else ever redraws the clock or rebuilds the formatters while the page stays resumed.

That leaves two gaps. A manual time change sends no tick. The clock shows the old minute until the next tick, and that tick arrives at the next boundary of the new time. The more serious gap is the time zone. A SimpleDateFormat takes the default TimeZone when it is constructed. updateClock formats an instant from Calendar.getInstance with formatters built at resume, so after a zone change every later tick still renders in the old zone. The clock is wrong by the zone difference until the next onResume.

For example, say it is 14:05 and the zone moves two hours east. The present lines keep showing "2:05", then "2:06" at the next tick, and so on, always two hours behind. With the new lines the zone broadcast rebuilds the formatters and redraws at once, so the clock reads "4:05". In a second case the user sets the clock back from 14:05:30 to 13:40. Today "2:05" stays up until the tick at the 13:41 boundary. With the change it reads "1:40" as soon as the time-changed broadcast arrives.

I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the filter that is already registered in onResume and unregistered in onPause. Everything then stays on one receiver with one register/unregister pair, and the lifecycle balance is untouched. I considered a second receiver just for these actions, but it would need its own pair of calls in onResume and onPause for no gain. I also considered calling only updateClock on a zone change. That does not fix the zone, because the formatters keep the zone they were built with.

The formatter construction moves out of onResume into a private buildClockFormats method. onResume calls it in the same place as before, and the receiver calls it for the two new actions before updateClock. This keeps the 24-hour choice and its example comment in one spot. A side benefit is probably that the system settings screen sends ACTION_TIME_CHANGED when the 24-hour preference is toggled, so the pattern choice gets refreshed then too. I do not depend on that, and the existing comment about resume rebuilding the formatters stays true.

The receiver switches from compareTo to Intent.ACTION_TIME_TICK.equals(action). With three actions this reads better, and it also copes with a null action. Tick handling is unchanged: it only redraws, since rebuilding two formatters every minute buys nothing. The old comment, which says the receiver is registered only for ACTION_TIME_TICK, becomes false and is dropped. The field comment on dateFormat and timeFormat now says they are also rebuilt on a time or zone change.

Some ordering is worth checking. Registration still happens before the formatters are built in onResume. Broadcasts to a runtime receiver are delivered on the main thread, and onResume runs there too, so no broadcast can reach updateClock before buildClockFormats has run. The rebuild relies on the platform having refreshed the process default TimeZone before the zone broadcast reaches apps, which is probably the case. If it were not, the next resume would still correct the clock, as it does today. Tap handlers, EventBus subscribers and the ad logic are not involved.

A Robolectric test can pin this down. Resume the fragment and set the default zone to a fixed offset. Then change TimeZone.setDefault, send ACTION_TIMEZONE_CHANGED, and assert that tvHour shows the hour in the new zone. A second case sets the clock and sends ACTION_TIME_CHANGED, then asserts the text updates without a tick. A third confirms that a plain tick still only redraws and that pausing unregisters the receiver once, so no broadcast reaches the fragment after onPause.

@@ -105,7 +105,8 @@
 
     /**
      * Created in onResume, not at construction, so updateClock must not run before the first
-     * onResume.
+     * onResume. Rebuilt by timeTickReceiver when the system time or time zone changes, because a
+     * SimpleDateFormat keeps the time zone it was built with.
      */
     SimpleDateFormat dateFormat;
     SimpleDateFormat timeFormat;
@@ -135,19 +136,17 @@
         // are already on the bus when it goes out.
         EventBus.getDefault().post(new VirtualizerInfo());
         // ACTION_TIME_TICK is delivered once a minute and only to receivers registered at runtime.
-        // Registration here is balanced by the unregister in onPause.
-        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // A manual change of the system time or time zone is listened for as well, so the clock
+        // does not wait for the next minute boundary to catch up. Registration here is balanced by
+        // the unregister in onPause.
+        final IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeTickReceiver, clockFilter);
 
         // The formatters are rebuilt on every resume, so a change to the 24-hour system setting
         // shows up the next time the page returns.
-        dateFormat = new SimpleDateFormat("EEEE, MMMM dd");
-        timeFormat = new SimpleDateFormat("h:mm");
-
-        // For example, at 14:05 the clock reads "2:05" with the 12-hour pattern and "14:05" when
-        // the device uses 24-hour time.
-        if (DateFormat.is24HourFormat(getContext())) {
-            timeFormat = new SimpleDateFormat("HH:mm");
-        }
+        buildClockFormats();
         // The tick only arrives at the next minute boundary, so the clock is filled in right away
         // here.
         updateClock();
@@ -285,6 +284,17 @@
         stopCoverSpin();
     }
 
+    private void buildClockFormats() {
+        dateFormat = new SimpleDateFormat("EEEE, MMMM dd");
+        timeFormat = new SimpleDateFormat("h:mm");
+
+        // For example, at 14:05 the clock reads "2:05" with the 12-hour pattern and "14:05" when
+        // the device uses 24-hour time.
+        if (DateFormat.is24HourFormat(getContext())) {
+            timeFormat = new SimpleDateFormat("HH:mm");
+        }
+    }
+
     private void updateClock() {
         Calendar now = Calendar.getInstance();
         String dateString = dateFormat.format(now.getTime());
@@ -397,9 +407,14 @@
     BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Guards against other actions, although the receiver is registered only for
-            // ACTION_TIME_TICK.
-            if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                updateClock();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The formatters hold the time zone they were built with, so they are rebuilt
+                // before the clock is redrawn.
+                buildClockFormats();
                 updateClock();
             }
         }
